When the work order task deserializer builds its lookup tables, a setter that cannot be found is dropped without a trace. The member keeps its XML type but may have no way to be set, and nothing says so. A missing generated table, or a child element with no registered type, is equally quiet.

Please make these situations visible in the log. Warn about failed setter lookups and absent generated tables, with enough detail to see why. Keep routine parsing and registration details at debug level. The tables, the parsing results and class loading must stay as they are.

The static block fills two tables for the transport class: one gives a member's XML type, the other its setter. The types for the five extra members go in unconditionally, while each setter goes in only if a reflective lookup succeeds. Each of those five lookups sits in its own try with an empty catch, and the comment above them admits that missing mutators are silently skipped. So the two tables can disagree, and nobody is told.

The likeliest way to get there is already written beside the first lookup. getMethod wants an exact parameter match, so a setter that takes a primitive int does not match Integer.class. Someone tidying the transport class could change a signature, everything would still compile because the setter is named only in a string, and the member would quietly lose its table entry.

Take setStartAfterDateFieldType redeclared with an int parameter, with no generated mutator under that member name. Under the present lines getMethod throws NoSuchMethodException, the catch discards it, startAfterDateFieldType stays typed as xsd:int, and the mutator table has no entry for it. With the new lines both tables end up the same, but a warning says that setStartAfterDateFieldType taking class java.lang.Integer cannot be found, that startAfterDateFieldType has no mutator, and that a public method of that name exists with an int parameter. That last part turns a puzzling absence into an obvious mismatch.

I want to keep the skip itself. Letting the exception out of a static initializer would stop the class from loading, which would turn one unsettable member into a total failure for every work order task. Catching, reporting and carrying on preserves what callers get today, and that matters because the deserializer factory creates this class directly and other deserializers read its array constant.

Writing a log call into each of the five catches would mean five near copies of the same message, and they would drift apart. The five lookups differ only in member name, setter name and parameter type, so one private helper can do the lookup and the reporting. The order of the lookups stays the same, and the helper writes into the same map that is later put in the registry.

The helper separates two failures. For NoSuchMethodException the stack trace adds nothing, and what helps is the list of public methods that share the name, so the warning carries that instead. Any other exception, such as a SecurityException, is logged with its trace. I don't list the methods in that second case, because getMethods could fail for the same reason and the new failure would then escape the initializer.

The wording about the consequence needs care. The mutator table may begin as a copy of the generated one, so a failed lookup does not always leave the member without a setter: if the generated table already had an entry under that name, it survives. The present comment says flatly that the member would get no mutator entry, which is too strong. The warning therefore checks the table and says either that the member keeps its generated mutator or that it has none, and I will correct the comment to match.

The parameter type for dependencies comes from another deserializer's constant. I concatenate the Class object into the message rather than calling getName on it, so a null there could not make the reporting code throw where the old catch would have swallowed the lookup failure. The price is a message that reads "class java.lang.Integer" rather than the bare name, which is fine.

Both null branches for the generated tables deserve a warning as well. They fall back to an empty map, which is a sensible way to continue, but it means only the extra members are known. That is hardly a normal state, and today it looks exactly like a healthy start. The fallback stays and only the message is new.

The type side has a smaller blind spot. Putting an extra type over a generated one replaces it, and if the generated type differs, that is worth knowing when someone asks why a field is read in a particular way. The extra entry is meant to win, so this is a debug message and not a warning, and it appears only when the two types really differ. At the end of the block a further debug message gives both table sizes and names every typed member with no mutator, which also covers generated members that no individual lookup touches.

At parse time, onStartChild compares the local name with dependencies exactly. For an element called dependencies the present code sets the destination class and delegates, and the new code does the same and notes the class at debug level. For Dependencies with a capital D the present code goes straight to the inherited handling with no sign that the special case was missed. Assuming that spelling is not a key in the type table, the new code records that no type is registered for the element and gives its namespace, then delegates just as before. I log only names, never attributes or content, since a payload does not belong in a log.

That parsing message must stay at debug level. It depends on what a client sends, so a warning could flood the log on every request, and the inherited handler may well have its own answer for such an element. Checking the level before looking in the table keeps the cost negligible when debugging is off. The setup warnings are different: they run once, when the class loads, so they cannot repeat for each message.

For the logger I choose java.util.logging. The file has no logging import today, and the platform's own logger adds no dependency. FINE serves as the debug level. One ordering detail matters: static initializers run in textual order, so the logger has to be declared above the static block or the first warning would be an illegal forward reference and would not compile. I will say so in a comment, because someone moving fields around would otherwise have no hint until the compiler complained. With the usual platform defaults the warnings reach the console, which is the one thing an operator could notice.

A test should attach a handler to the class's logger and parse a child element with an unregistered name at FINE, expecting one message with the element name and the same handler as before. It should also confirm that a dependencies element still sets the array class, and that each extra member whose setter exists has both a type and a mutator. The failed lookup is harder to reach because it happens at class load against a fixed transport class, so a test could load the class in a separate class loader with an altered transport class, or call the helper reflectively with a setter name that does not exist.

@@ -12,6 +12,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +44,9 @@
 
     public static final String DEPENDENCIES = "dependencies";
 
+    /** Must stay above the static block, which already logs while it builds the tables. */
+    private static final Logger LOG = Logger.getLogger(WorkOrderTaskDeserializer.class.getName());
+
     /**
      * The accessors below return these maps themselves, not copies, so a caller that wants to add
      * entries should copy them first, as this class does with the generated tables.
@@ -53,6 +60,8 @@
         HashMap<String, QName> typeHash = GeneratedWorkOrderTaskDeserializer.getTypesByMemberName();
         // With no generated table, start empty so the extra members below are still registered.
         if (typeHash == null) {
+            LOG.warning("No generated type table for " + TRANSPORT.getName()
+                    + "; only the extra members will have types");
             typesByMemberName = new HashMap<String, QName>();
         } else {
             // Make a copy of the generated map before modifying it.
@@ -66,13 +75,13 @@
         
         // Add our own, extra data.
         
-        typesByMemberName.put(COMPLETEBYDATEFIELDTYPE, Constants.XSD_INT);
-        typesByMemberName.put(FETCHCOMPLETEBYDATEFIELDTYPE, Constants.XSD_BOOLEAN);
-        typesByMemberName.put(STARTAFTERDATEFIELDTYPE, Constants.XSD_INT);
-        typesByMemberName.put(FETCHSTARTAFTERDATEFIELDTYPE, Constants.XSD_BOOLEAN);
+        registerExtraType(COMPLETEBYDATEFIELDTYPE, Constants.XSD_INT);
+        registerExtraType(FETCHCOMPLETEBYDATEFIELDTYPE, Constants.XSD_BOOLEAN);
+        registerExtraType(STARTAFTERDATEFIELDTYPE, Constants.XSD_INT);
+        registerExtraType(FETCHSTARTAFTERDATEFIELDTYPE, Constants.XSD_BOOLEAN);
         
         // Array field: register the SOAP array type explicitly.
-        typesByMemberName.put(DEPENDENCIES, Constants.SOAP_ARRAY);
+        registerExtraType(DEPENDENCIES, Constants.SOAP_ARRAY);
         
         // The registry holds this same map instance, so it matches what getTypesByMemberName
         // returns.
@@ -82,6 +91,8 @@
         
         HashMap<String, Method>  typeHash1 = GeneratedWorkOrderTaskDeserializer.getMutatorsByMemberName();
         if (typeHash1 == null) {
+            LOG.warning("No generated mutator table for " + TRANSPORT.getName()
+                    + "; only the extra members will have mutators");
             mutatorsByMemberName = new HashMap<String, Method>();
         } else {
             // Make a copy of the generated map before modifying it.
@@ -91,38 +102,79 @@
             }
         }
         
-        // Missing mutators are silently skipped.
-        try {
-            // getMethod matches only public methods whose parameter types match exactly, so a
-            // setter declared with a primitive int would not match Integer.class, and the member
-            // would get no mutator entry.
-            mutatorsByMemberName.put
-            (COMPLETEBYDATEFIELDTYPE, TRANSPORT.getMethod("setCompleteByDateFieldType", Integer.class));    
-        } catch (Exception e) { };
-        try {
-            mutatorsByMemberName.put
-            (FETCHCOMPLETEBYDATEFIELDTYPE, TRANSPORT.getMethod("setFetchCompleteByDateFieldType", Boolean.class));    
-        } catch (Exception e) { };
-
-        try {
-            mutatorsByMemberName.put
-            (STARTAFTERDATEFIELDTYPE, TRANSPORT.getMethod("setStartAfterDateFieldType", Integer.class));    
-        } catch (Exception e) { };
-        try {
-            mutatorsByMemberName.put
-            (FETCHSTARTAFTERDATEFIELDTYPE, TRANSPORT.getMethod("setFetchStartAfterDateFieldType", Boolean.class));    
-        } catch (Exception e) { };
+        // Missing mutators are logged and skipped, so the class still loads.
+        // getMethod matches only public methods whose parameter types match exactly, so a setter
+        // declared with a primitive int would not match Integer.class, and the member would get no
+        // mutator entry beyond one copied from the generated table.
+        registerExtraMutator(COMPLETEBYDATEFIELDTYPE, "setCompleteByDateFieldType", Integer.class);
+        registerExtraMutator(FETCHCOMPLETEBYDATEFIELDTYPE, "setFetchCompleteByDateFieldType", Boolean.class);
+
+        registerExtraMutator(STARTAFTERDATEFIELDTYPE, "setStartAfterDateFieldType", Integer.class);
+        registerExtraMutator(FETCHSTARTAFTERDATEFIELDTYPE, "setFetchStartAfterDateFieldType", Boolean.class);
         
         // The parameter type here is the same dependency array class that onStartChild sets as the
         // destination class.
-        try {
-            mutatorsByMemberName.put
-            (DEPENDENCIES, TRANSPORT.getMethod("setDependencies", WorkOrderDependencyDeserializer.TRANSPORT_ARRAY));    
-        } catch (Exception e) { };
+        registerExtraMutator(DEPENDENCIES, "setDependencies", WorkOrderDependencyDeserializer.TRANSPORT_ARRAY);
         
         // Registered after every setter lookup has been tried, so the registry gets the completed
         // table.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+        
+        logRegisteredTables();
+    }
+
+    /**
+     * Adds the XML type of one extra member. It wins over a generated type, and the replacement
+     * is logged if the two differ.
+     */
+    private static void registerExtraType(String member, QName type) {
+        QName replaced = typesByMemberName.put(member, type);
+        if (replaced != null && !replaced.equals(type)) {
+            LOG.fine("Type of " + member + " changed from generated " + replaced + " to " + type);
+        }
+    }
+
+    /**
+     * Adds the setter of one extra member. If the lookup fails, the table is left as it is and a
+     * warning says what that means for the member.
+     */
+    private static void registerExtraMutator(String member, String setterName, Class parameterType) {
+        try {
+            mutatorsByMemberName.put(member, TRANSPORT.getMethod(setterName, parameterType));
+        } catch (NoSuchMethodException e) {
+            LOG.warning(describeFailedLookup(member, setterName, parameterType)
+                    + "; public methods of that name: " + findPublicMethods(setterName));
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, describeFailedLookup(member, setterName, parameterType), e);
+        }
+    }
+
+    private static String describeFailedLookup(String member, String setterName, Class parameterType) {
+        return "Cannot find " + setterName + " taking " + parameterType + " on " + TRANSPORT.getName()
+                + "; " + member + (mutatorsByMemberName.containsKey(member)
+                        ? " keeps its generated mutator" : " has no mutator");
+    }
+
+    /** Finds every public method with the given name, whatever its parameters. */
+    private static Set<String> findPublicMethods(String name) {
+        Set<String> found = new HashSet<String>();
+        for (Method method : TRANSPORT.getMethods()) {
+            if (method.getName().equals(name)) {
+                found.add(method.toString());
+            }
+        }
+        return found;
+    }
+
+    /** Logs the table sizes and the members that have a type but no mutator. */
+    private static void logRegisteredTables() {
+        if (LOG.isLoggable(Level.FINE)) {
+            Set<String> withoutMutator = new HashSet<String>(typesByMemberName.keySet());
+            withoutMutator.removeAll(mutatorsByMemberName.keySet());
+            LOG.fine("Registered " + typesByMemberName.size() + " types and "
+                    + mutatorsByMemberName.size() + " mutators for " + TRANSPORT.getName()
+                    + "; typed members without a mutator: " + withoutMutator);
+        }
     }
 
     /**
@@ -165,6 +217,12 @@
         // Array field: set the array deserializer type explicitly.
         if (localName.equals(DEPENDENCIES)) {
             context.setDestinationClass(WorkOrderDependencyDeserializer.TRANSPORT_ARRAY);
+            LOG.log(Level.FINE, "Destination class for dependencies set to {0}",
+                    WorkOrderDependencyDeserializer.TRANSPORT_ARRAY);
+        } else if (LOG.isLoggable(Level.FINE) && !typesByMemberName.containsKey(localName)) {
+            // Names only: element content and attributes stay out of the log.
+            LOG.fine("No type registered for child element " + localName
+                    + " in namespace " + namespace);
         }
         
         return super.onStartChild(namespace, localName, prefix, attributes, context);
